The track context menu can be opened but never closed from outside. show() builds an AlertDialog, shows it and keeps no reference. If the owning activity finishes or rotates while the menu is open, the caller cannot dismiss it, and the window outlives its activity. Calling show() twice on the same menu object also stacks two identical menus.

The menu object should remember the dialog it put on screen and let its owner close it and ask whether it is still showing. A repeated show() on the same object should replace the open menu rather than add a second one.

Today show() ends with builder.create().show(). The AlertDialog it creates exists only inside that expression. Once it is on screen, the only ways it goes away are the user picking an item, which closes a list dialog by itself, or cancelling it, since the builder sets it cancelable. Nothing else in the program holds the dialog, so the code that opened the menu has no way to close it.

In practice the menu is opened from the main activity. That code creates the menu object, sets the own-track id and the listener, then calls show(). If that activity is being torn down while the menu is up, for example on a configuration change, it has no handle to close the dialog first. The framework then treats the dialog window as leaked. The activity already holds the menu object, so that object is the natural place for the handle.

I plan to keep the AlertDialog in a private field, set when show() creates it. I will add two small public methods: dismiss() closes it if it is on screen, and isShowing() reports whether it is. These names match the dialog's own methods, so callers do not need to learn anything new.

I considered another approach: change show() to return the AlertDialog and let callers manage it themselves. That would push lifecycle handling onto every caller. It would also do nothing for the repeated-show case, because the object would still forget its own dialog. Keeping the reference inside the class lets show() clean up after itself too. show() stays void, so the existing call compiles unchanged.

show() will call dismiss() before it builds anything. Today, calling show() twice on one object gives two AlertDialogs stacked on top of each other, both with the same title, the same items and listeners bound to the same menu. After the change, the second call closes the first dialog and then opens a fresh one. Exactly one is on screen, and it is the one that picked up any setOwnTrackId made between the calls. This also fits the existing note that the list label is chosen at show time: a re-show now refreshes the label instead of leaving a stale copy underneath.

There are some edge cases. dismiss() before any show() finds a null field and does nothing. After the user taps an item, the AlertDialog has already closed itself. The field still points at it, but isShowing() on the dialog returns false, so isShowing() on the menu correctly returns false and a later dismiss() only clears the reference. A second dismiss() in a row is likewise harmless. I avoid a dismiss listener on the builder to clear the field, because the null-and-isShowing check covers every case without depending on a newer builder API.

The item arrays, their order and the listener classes stay untouched. The listeners read track, state, ownTrackId and listener from the menu object, and none of those fields change. Index handling for items 0–3 and item 4 therefore stays exactly as it is. The field comment about a null listener still holds, because that case only closes the dialog, as before. The setOwnTrackId comment ("call before show()") is also still true.

A test should check a few things. isShowing() is false before show() and true right after it. dismiss() makes isShowing() false and is safe to call twice. Two consecutive show() calls leave exactly one dialog showing, and that dialog is the second one. Finally, after a simulated item click, isShowing() reports false.

@@ -31,6 +31,12 @@
 	 * Null is allowed. Clicks then only close the dialog.
 	 */
 	TrackActionListener listener = null;
+	
+	/**
+	 * The dialog created by the last show(), kept so the menu can be closed from outside, for
+	 * example when the owning activity goes away. Null until show() is called.
+	 */
+	private AlertDialog dialog = null;
 
 
 	public TrackActionsDialog(final Context context, 
@@ -42,7 +48,13 @@
 	}
 
 
+	/**
+	 * Shows the menu. A menu still open from an earlier call on this object is closed first, so
+	 * repeated calls never stack two menus.
+	 */
 	public void show() {
+		dismiss();
+		
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		// A null artist drops the "artist - " prefix. A null title still shows as the text "null".
@@ -86,7 +98,8 @@
 				break;
 		}
 
-		builder.create().show();
+		dialog = builder.create();
+		dialog.show();
 	}
     
     /**
@@ -100,4 +113,22 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Closes the menu if it is open. Safe to call before show() or more than once.
+	 */
+	public void dismiss() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+	
+	/**
+	 * Whether the menu from the last show() is still on screen. False once the user has picked
+	 * an item or cancelled it.
+	 */
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+	
 }
